The follow-screen tests check the whole official profile only once, on first load. After following, unfollowing or reopening the screen, they look only at the follower count, so a follow response that blanks or garbles the name, status, location or other counts would go unnoticed. Following and then unfollowing within one screen, without reopening it, is never exercised. The refused-token case checks only the toast, not that the screen stays empty. The tests should check the full profile at every step, cover the back-and-forth toggle in one screen, and confirm that nothing is shown or followable when loading fails.

The first test loads the official account through `open`, checks seven text fields plus the picture once, and from then on reads only `follow_count` and the switcher icon. After `press(follow)` it asserts "1521" and the unfollow drawable. On the second opening it asserts "1521" and the unfollow drawable, and after unfollowing it asserts "1520" and the addfollow drawable. The final `open(more)` is read for the count alone.

So the guarantee that the profile stays intact holds only for the state right after the first load. A follow or unfollow round trip that rewrote the name, status, location, introduction, following count or status count would pass. Suppose the activity refreshed its fields from the follow response and that response carried no status. After `press(follow)` the status view would read "", yet the test would still see "1521" and pass. The same gap exists on each reopening, where only the count is compared.

My fix is a single helper that asserts the whole profile, with the follower count as its only parameter. Everything but the follower count is fixed for this account: "码上控", the status line, "四川 成都", the introduction, "86", "342", and a non-null picture. The follow state moves only the count, so `assertProfile(follow, "1520")` and `assertProfile(follow, "1521")` cover every step. I prefer this to pasting the seven assertions after each press and each opening. That would copy the same block five or six times, and one changed string would need updating everywhere.

The icon stays a separate `assertEquals` on `button(...)`, next to each profile check, as it is now. I keep it out of the helper because the helper describes what the account shows, while the icon describes the viewer's relation to it. Folding both together would hide which of the two broke.

The final opening in the first test is sharpened too. At present `text(open(more), R.id.follow_count)` discards the activity. I keep a reference so I can assert the profile at "1520" and the addfollow icon. The comment above that block says the third opening shows 1520. It gets extended to mention the icon, so it still matches what is checked.

Pressing twice inside one activity is not covered. The first test follows in one instance and unfollows in another, so it never checks that the same activity's second press reverses the first. A bug where the activity kept a stale flag after its own press would only appear in that path, for example a flag never flipped locally because the next opening re-reads it anyway. A new test binds, opens, presses, expects "1521" with unfollow, presses again, and expects "1520" with addfollow. Then it opens a fresh activity to confirm it agrees. `press` already waits for the switcher to be enabled again, so the second click does not overlap the first request.

That new test, like the first, ends with the account unfollowed. So whatever keeps the follow state between instances is probably left where it started, and the two tests do not depend on their order. Both start by asserting "1520" after `open`, so a leftover follow would show up as a clear failure on the first check rather than a confusing one later.

The second test's name says an unbound or refused token shows nothing. Today only the unbound branch checks anything beyond a toast, and it checks only that `follow_name` is "". The refused branch calls `start(more)`, throws the activity away, and waits only for "获取官方微博信息失败，请重试". The screen could still be half-filled, or the switcher left enabled, and the test would pass.

I add a second helper for the empty state. It asserts that `follow_name` is "" and that `followSwitcher` is not enabled. The name check follows directly from the existing unbound assertion. The enabled check follows from how `open` and `press` treat enablement: the tests already use an enabled switcher as the sign that the profile has been filled. So a screen with no profile probably keeps it disabled, and the user has nothing to follow. I do not extend the empty check to the count fields. Those may carry layout defaults, and the current lines never show what they hold before loading.

In the refused branch the activity is now kept as `refused`, and the empty-state check runs after the failure toast appears. At that point the request has returned, so any late filling or enabling would already have happened. Checking before the wait would prove nothing. In the unbound branch the check runs at once, matching the current comment that nothing needs waiting for. That comment is extended to say the switcher stays disabled as well.

The change needs `assertFalse` from `org.junit.Assert`, imported next to the existing static imports. No other new dependency is needed. Both helpers use only `text`, `findViewById`, `getDrawable`, `isEnabled` and JUnit assertions, all of which the file already calls apart from `assertFalse`.

No existing check is dropped or loosened. Every former assertion on the count and icon is still made, now inside or alongside the wider profile check. The unbound name check survives inside the empty-state helper. `start`, `open`, `press`, `button` and `text` keep their signatures and behaviour, and the two existing test names stay as they are.

@@ -9,6 +9,7 @@
 package com.cd.barcode.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,53 +56,95 @@
         waitFor(() -> follow.findViewById(R.id.followSwitcher).isEnabled());
     }
 
+    /**
+     * Checks every field the official account fills in. Only the follower count moves with the
+     * follow state, so the rest of the profile must read the same after each press and opening.
+     */
+    private static void assertProfile(FollowActivity follow, String count) {
+        assertEquals("码上控", text(follow, R.id.follow_name));
+        assertEquals("本周扫码抽奖开始啦，扫海报上的二维码就能参加！", text(follow, R.id.follow_status));
+        assertEquals("四川 成都", text(follow, R.id.follow_location));
+        assertEquals("码上控官方微博：扫一扫海报上的二维码，看图文视频，抽奖品。", text(follow, R.id.follow_introduce));
+        assertEquals(count, text(follow, R.id.follow_count));
+        assertEquals("86", text(follow, R.id.follow_carecount));
+        assertEquals("342", text(follow, R.id.follow_statuscount));
+        assertNotNull(((ImageView) follow.findViewById(R.id.follow_pic)).getDrawable());
+    }
+
+    /**
+     * Without a loaded profile the name stays empty and the switcher is never enabled, so there
+     * is nothing to follow.
+     */
+    private static void assertNothingShown(FollowActivity follow) {
+        assertEquals("", text(follow, R.id.follow_name));
+        assertFalse(follow.findViewById(R.id.followSwitcher).isEnabled());
+    }
+
     @Test
     public void showsTheOfficialAccountAndFollowsThenUnfollows() throws Exception {
         // bind leaves a stored token. The second test shows that without one nothing is loaded.
         MoreActivity more = SinaBindingTest.bind();
         FollowActivity follow = open(more);
-        assertEquals("码上控", text(follow, R.id.follow_name));
-        assertEquals("本周扫码抽奖开始啦，扫海报上的二维码就能参加！", text(follow, R.id.follow_status));
-        assertEquals("四川 成都", text(follow, R.id.follow_location));
-        assertEquals("码上控官方微博：扫一扫海报上的二维码，看图文视频，抽奖品。", text(follow, R.id.follow_introduce));
-        assertEquals("1520", text(follow, R.id.follow_count));
-        assertEquals("86", text(follow, R.id.follow_carecount));
-        assertEquals("342", text(follow, R.id.follow_statuscount));
-        assertNotNull(((ImageView) follow.findViewById(R.id.follow_pic)).getDrawable());
+        assertProfile(follow, "1520");
         assertEquals(R.drawable.addfollow, button(follow));
 
         // Following raises the follower count by one, from 1520 to 1521, and swaps the icon to
         // unfollow.
         press(follow);
-        assertEquals("1521", text(follow, R.id.follow_count));
+        assertProfile(follow, "1521");
         assertEquals(R.drawable.unfollow, button(follow));
 
         // A second FollowActivity opened from the same More screen still shows 1521 and the
         // unfollow icon, so the follow state outlives one activity instance. Unfollowing then
-        // brings the count back to 1520, and a third opening shows 1520.
+        // brings the count back to 1520, and a third opening shows 1520 and the addfollow icon.
         FollowActivity again = open(more);
-        assertEquals("1521", text(again, R.id.follow_count));
+        assertProfile(again, "1521");
         assertEquals(R.drawable.unfollow, button(again));
         press(again);
-        assertEquals("1520", text(again, R.id.follow_count));
+        assertProfile(again, "1520");
         assertEquals(R.drawable.addfollow, button(again));
-        assertEquals("1520", text(open(more), R.id.follow_count));
+        FollowActivity third = open(more);
+        assertProfile(third, "1520");
+        assertEquals(R.drawable.addfollow, button(third));
+    }
+
+    @Test
+    public void followsAndUnfollowsAgainWithinOneActivity() throws Exception {
+        // Two presses in the same activity must round-trip: the second press unfollows from the
+        // state the first press left, without reopening the screen.
+        MoreActivity more = SinaBindingTest.bind();
+        FollowActivity follow = open(more);
+        assertProfile(follow, "1520");
+        assertEquals(R.drawable.addfollow, button(follow));
+        press(follow);
+        assertProfile(follow, "1521");
+        assertEquals(R.drawable.unfollow, button(follow));
+        press(follow);
+        assertProfile(follow, "1520");
+        assertEquals(R.drawable.addfollow, button(follow));
+
+        // A fresh opening agrees with what the activity showed last.
+        FollowActivity again = open(more);
+        assertProfile(again, "1520");
+        assertEquals(R.drawable.addfollow, button(again));
     }
 
     @Test
     public void unboundOrRefusedTokenShowsNothing() throws Exception {
         // Built without bind, so the token preferences hold no key. The activity shows its toast
-        // at once and leaves follow_name empty, with no waiting.
+        // at once and leaves follow_name empty and the switcher disabled, with no waiting.
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         FollowActivity follow = start(more);
         assertEquals("你必须先绑定你的微博账号才可以获取官方微博信息", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(follow, R.id.follow_name));
+        assertNothingShown(follow);
 
         // A stored but invalid key and value pass the local presence check, so the failure toast
         // appears only after the request returns. That is why this case waits for the toast
-        // instead of asserting at once.
+        // instead of asserting at once. Once the request has returned, the screen must still show
+        // nothing and offer nothing to follow.
         SinaBindingTest.token().edit().putString("key", "bogus").putString("value", "bogus").commit();
-        start(more);
+        FollowActivity refused = start(more);
         waitFor(() -> "获取官方微博信息失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingShown(refused);
     }
 }
